When `getCategories` is collected, every stored list that arrives with `fetchAlways` set, and every empty one, starts another background refresh. The refresh writes to the local source, so it can trigger itself again. It also keeps running after the collector has gone.

Each collection of the returned flow should start at most one refresh, and that refresh should stop when the collection is cancelled. The flow may complete only after the refresh has ended. Stored categories must still be delivered without waiting for the refresh, and a remote exception must not break the collection.

The decision to refresh sits inside the transform applied to `local.getCategories()`. For each list that arrives, the lambda checks `categories.isEmpty() || fetchAlways` and calls `fetchRemote()` when that holds. Nothing records that a refresh has already been started, so the condition is evaluated afresh on every emission. With `fetchAlways` set to true it holds for all of them.

This matters because of what the refresh does. `fetchRemote` collects the remote categories and hands each section list to `updateChannels`, which calls `local.updateCarousel(sections)`. If the local source is an observable query, which is probably the case since it exposes a flow, that write makes `local.getCategories()` emit again. The new emission starts another refresh, which writes again, and the cycle has no stopping condition in this code.

The second problem is ownership. `fetchRemote` launches its work with `GlobalScope.async` and drops the returned `Deferred`. Cancelling the collector therefore has no effect on the refresh. If the remote flow happens to stay open, each of those refreshes also remains subscribed for as long as the process lives.

Take `fetchAlways = true` and a local source that emits a list holding category 1, then emits it again after the carousel write. Today the first emission starts one refresh and the second starts another, and the second refresh's write can produce a third. With the new code the first emission sets `refreshStarted` and launches the refresh, while the second is only passed on. The count stays at one however often the list is emitted again.

Now take `fetchAlways = false` and the emissions empty, empty, then a list with category 1. The present condition holds for both empty lists, so two refreshes start, possibly overlapping. Under the new condition only the first empty list starts one, and all three lists still reach the collector in order. If the first stored list is not empty and `fetchAlways` is false, no refresh starts at that point in either version, but a later empty list can still start the single one allowed.

I keep the flag as a local variable inside the flow builder instead of a property of the repository. The dependency module binds `CategoryRepository` with a factory, so a property would follow the lifetime of each injected instance, which is not the unit I want. One instance can also serve several collections, and each of them is entitled to its own refresh. A local variable starts as false whenever collection begins, and only the sequential `collect` action touches it, so it needs no synchronisation.

A smaller fix would be to keep `GlobalScope` and add only the flag. That would break the cycle, but it would leave the refresh running after the screen or other consumer has gone. Opening a `coroutineScope` inside the flow solves both, because the refresh becomes a child of the collection. Emitting from directly inside that scope is allowed by the flow context rules, since only the refresh runs in a separately launched coroutine and it never emits. The launch also comes before `emit(categories)`, so stored data goes out without waiting for the remote source.

The dispatcher needs care. `GlobalScope.async` without a context runs on `Dispatchers.Default`, whereas a plain `launch` in the new scope would inherit the collector's dispatcher. `updateChannels` is not a suspending function, so its call to `local.updateCarousel` would then occupy that thread, possibly the main one. Launching with `Dispatchers.Default` explicitly keeps the remote collection and the write where they run today.

Failure handling changes for a similar reason. An exception in the present `async` block is held by a `Deferred` that nobody awaits, so the collector never notices it. In a child of `coroutineScope` the same exception would cancel the whole collection. `fetchRemote` therefore catches `Exception` and leaves the stored list in place, which matches what a collector experiences now. It rethrows `CancellationException` first, so that cancellation is not mistaken for a remote failure. An `Error` is deliberately not caught and would now surface to the collector.

Structured concurrency has two consequences that callers can notice. If the local flow is finite, the category flow now completes only once the refresh has ended, and a remote flow that never ends would keep it open. A caller that takes just the first value cancels a refresh that is still in flight, where today it would carry on in the background. Both follow from tying the refresh to the collection, but any caller that relies on a one-shot read to fill the local store still has to be checked. Cancellation is cooperative too, so a write that has already begun in `updateCarousel` finishes before the scope closes.

The single attempt also applies after a failure, or when the stored list becomes empty again later in the same collection. I considered allowing another attempt for each new empty list, but a local update that clears its rows before inserting could emit an empty list in between and revive the cycle. Collecting again is the clear way to ask for another refresh. The helper is generic in the list element because it only needs `isEmpty()`, and the call that fetches the subscribed channels with `fetchAlways` is unaffected.

Tests should use a fake local source whose `updateCarousel` causes a new emission, and assert that the remote source is collected once with `fetchAlways` set to true. Another case should emit two empty lists and expect one refresh, and a second collection of the same returned flow should start its own. I would also make the remote flow throw and check that stored categories still arrive. Finally, a remote flow that never completes should be seen to be cancelled when the collecting job is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds the home category list by pairing locally stored categories with the channels the user
- * subscribes to. Local categories pass through a step that may start a remote refresh, whose
- * section items are written back through the local source's updateCarousel. The result is combined
+ * subscribes to. Local categories pass through a step that may start one remote refresh per
+ * collection, whose section items are written back through the local source's updateCarousel. The
+ * refresh belongs to the collection and is cancelled together with it. The result is combined
  * with the subscribed-channels flow, and each category's channel list is rebuilt from its include
  * and exclude ids.
  */
@@ -13,11 +14,14 @@
 import com.normevik.repository.datasources.remote.CategoryRemoteDataSourceImpl
 import com.normevik.repository.datasources.remote.model.SectionItem
 import com.normevik.utils.flowFlatMap
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class CategoryRepositoryImpl(
     private val local: CategoryLocalDataSource,
@@ -28,15 +32,13 @@
     /**
      * fetchAlways is also passed to the channel repository, so one flag forces a refresh of both
      * categories and subscribed channels.
+     *
+     * Each collection of the returned flow refreshes the categories at most once. Cancelling the
+     * collection also cancels a refresh that is still running.
      */
     override suspend fun getCategories(fetchAlways: Boolean): Flow<List<Category>> {
 
-        val catFlow = local.getCategories().flowFlatMap { categories ->
-            if (categories.isEmpty() || fetchAlways) {
-                fetchRemote()
-            }
-            categories
-        }
+        val catFlow = local.getCategories().refreshingFromRemote(fetchAlways)
 
         val chFlow = channelRepository.getChannelsUserSubscribed(fetchAlways)
 
@@ -86,23 +88,53 @@
 
     }
 
-    // Refreshes the local carousel from the remote source in the background
+    /**
+     * Emits every stored list unchanged and starts at most one remote refresh per collection: on
+     * the first list when fetchAlways is set, otherwise on the first list that is empty.
+     *
+     * The refresh writes to the local source, which can make the stored list emit again. That
+     * later emission must not start another refresh.
+     */
+    private fun <T> Flow<List<T>>.refreshingFromRemote(fetchAlways: Boolean): Flow<List<T>> {
+        val stored = this
+        return flow {
+            // The refresh is a child of this scope, so it is cancelled with the collector, and
+            // the flow does not complete before the refresh has ended.
+            coroutineScope {
+                var refreshStarted = false
+                stored.collect { categories ->
+                    if (!refreshStarted && (categories.isEmpty() || fetchAlways)) {
+                        refreshStarted = true
+                        // The local write does not suspend, so it stays off the collector's thread.
+                        launch(Dispatchers.Default) { fetchRemote() }
+                    }
+                    emit(categories)
+                }
+            }
+        }
+    }
+
+    // Refreshes the local carousel from the remote source and returns when the remote flow ends
     private suspend fun fetchRemote() {
-        // The job runs in GlobalScope and is not awaited, so fetchRemote returns at once and the
-        // collection is not tied to the caller's scope.
-        GlobalScope.async {
+        try {
             val flow = remote.getCategories().flowFlatMap { sectionList ->
                 updateChannels(sectionList)
             }
             // The empty collect is what drives the flow, so that each section list reaches
             // updateChannels.
             flow.collect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed refresh must not end the collection: the stored categories stay in use and
+            // the next collection may try again.
         }
     }
 
     /**
      * Passes the remote section items to the local source's carousel update, the only write that
-     * fetchRemote performs.
+     * fetchRemote performs. The call does not suspend, so a write that has begun is finished even
+     * when the refresh is cancelled.
      */
     private fun updateChannels(sections: List<SectionItem>) {
 
